The final-submit and pin-lookup presenter loses failures in several ways. Server errors arrive at a callback that does nothing, so the user is never told. A submit or pin lookup that succeeds with an empty result is dropped without any message. An empty or malformed pin code is sent to the server anyway. Pressing submit again while the first submission is still outstanding sends the application a second time.

Every failed request should reach the listener. Obviously bad pins should be rejected before any request is made. A single application should be sent only once per outstanding submission.

The presenter sends two kinds of queued request, tagged "post_final_submit" and "get_address", and gets all results back through three callbacks. handleResponse forwards non-null results to the view, cast to ReferenceNomineeFragment. handleErrorMessage sends failures to appFormSubmitListener: showServerError for the submit and pinAddressError for the lookup. handleServerError has an empty body. Whatever the networking layer sends there disappears, and the user sees neither a result nor an error.

The success path has a second gap. Both cases in handleResponse only act when result is not null, and there is no else branch. A call that technically succeeds with no body leaves the form waiting for an answer that never comes. The comment there already says the null result "reaches neither the view nor the listener".

The third gap is in getAddressFromPin. It puts whatever string it gets under "PinCode", and its own comment calls that unchecked. The fragment trims the text of the two reference pin fields and passes it straight in, so an empty field sends an empty PinCode. A field with four or five digits costs a network round trip too. Postal pin codes are six digits, so a simple pattern rejects these inputs with certainty.

The last gap is in postApplicationForm. It builds and enqueues a new request on every call, and nothing tracks whether one is already in flight. Sending the final application twice is the worst of these problems, because the server probably records each submission.

I see these as one piece of work: make every outcome of the two requests reach the user exactly once. That means a failure listener that is always called, plus a submit that cannot be duplicated. So I am reworking the presenter's error handling as a whole rather than patching each callback.

For server errors, I considered a separate branch in handleServerError with its own messages. The listener only offers showServerError and pinAddressError, though, and inventing new wording would be guesswork. The simplest faithful choice is for handleServerError to delegate to handleErrorMessage with the same result and tag. A server error on the submit then shows String.valueOf(result), and on the lookup it calls pinAddressError, the same as a network failure. I move the two try/catch blocks around the listener calls into private helpers, reportSubmitError and reportPinError. The error callbacks, the null-result branches and the pin check all need them, and copying the try/catch four or five times would invite drift. The helpers keep today's behaviour: a missing listener still throws a NullPointerException that is caught and printed. The comment about String.valueOf moves with the call.

For null success results, the submit case calls reportSubmitError(null). Because the helper uses String.valueOf, the listener gets the text "null". That is exactly what handleErrorMessage already does when it is given a null result, so I add no new message text. The lookup case calls reportPinError. Non-null results still go through the same cast and the same catch-and-print as before.

For pin validation, getAddressFromPin checks for a null pin or one that does not match six digits (the pattern \d{6} with String.matches, which must match the whole string). In that case it calls reportPinError and returns without building a request. I keep the pattern as a private constant. I do not trim inside the presenter, because the fragment already trims, and a pin with inner spaces should fail the check anyway. The listener now hears about a bad pin synchronously, during the call, rather than later from a callback. The fragment probably handles pinAddressError the same way regardless of timing, but that is worth checking. For example, with the ref1 field empty, today the call enqueues a request with PinCode set to the empty string and waits for whatever the server returns. After the change no request is made, and pinAddressError fires at once. A pin of "560001" passes the check and is sent exactly as before.

For duplicate submits, I add a private boolean, finalSubmitPending. postApplicationForm returns early if it is set. Otherwise it sets the flag just before enqueueCall. If enqueueCall throws synchronously, the flag is cleared and the exception is rethrown, so callers see the same exception as today and a failed enqueue does not block later submits. Every callback for "post_final_submit" clears the flag: success, null success, error, and server error through the delegation. So the next submit works once an outcome has been reported. For example, two calls in quick succession today enqueue two requests. After the change the second call does nothing, and only the first request's callback reports back. I considered also guarding the pin lookup this way and rejected it. The fragment deliberately runs two lookups for the two references, and both share the "get_address" tag, so a shared flag would block the second one. The callbacks probably run on the main thread, so a plain field is enough with no synchronisation.

Some edge cases stay as they are. An unknown tag still matches no case and is ignored in every callback. A null tag would still fail in the switch, as today. The field comment on appFormSubmitListener says the listener matters only when a request fails. That is no longer true, since invalid pins and empty results also go through it, so I rewrite the comment to list every path. The comment on the PinCode query line loses the word "unchecked". Public names stay the same. appFormSubmitListener is still a public field, and the fragment's assignment and its two getAddressFromPin calls compile unchanged.

A test should pin down the following with a recording listener. An empty string, "56000", "5600011" and "56O001" each cause one pinAddressError call and no request. "560001" enqueues a request. handleServerError with "get_address" calls pinAddressError. handleServerError with "post_final_submit" calls showServerError with the text of the result. A null result in handleResponse for each tag reaches the matching listener method. Two consecutive postApplicationForm calls produce a single enqueue. After any "post_final_submit" callback, a further postApplicationForm call enqueues again.

@@ -21,18 +21,39 @@
 public class AppFormSubmitFinalPresenter extends BasePresenter implements NetworkCallback {
 
     /**
-     * Must be assigned before a request fails, because the error handler calls it directly; a null
-     * listener ends in a NullPointerException that is caught and only printed.
+     * Must be assigned before any request is made, because every failure path (network error,
+     * server error, empty result, malformed pin) reports through it; a null listener ends in a
+     * NullPointerException that is caught and only printed.
      */
     public AppFormSubmitListener appFormSubmitListener;
 
+    /** Postal pin codes are exactly six digits. */
+    private static final String PIN_CODE_PATTERN = "\\d{6}";
+
+    /**
+     * True from the moment the final form is enqueued until any callback for "post_final_submit"
+     * arrives, so a repeated submit cannot send the same application twice.
+     */
+    private boolean finalSubmitPending;
+
     public void postApplicationForm(HashMap<String, String> post_Params){
+        if (finalSubmitPending) {
+            // A submission is already on its way; its callback will report the outcome.
+            return;
+        }
         final String url = "http://203.0.113.10:8025/";
-        // The tag "post_final_submit" must match the case labels in both callback switches, or the
+        // The tag "post_final_submit" must match the case labels in all callback switches, or the
         // result is silently dropped.
         BaseNetworkRequest<SubmitFinalResponse> request = new BaseNetworkRequest<SubmitFinalResponse>("post_final_submit", this, null, url, null, null, post_Params, SubmitFinalResponse.class);
-        // The result arrives later through handleResponse or handleErrorMessage on this presenter.
-        ProCpaApplication.getController(request).enqueueCall();
+        // The result arrives later through handleResponse, handleErrorMessage or handleServerError
+        // on this presenter, each of which clears the pending flag.
+        finalSubmitPending = true;
+        try {
+            ProCpaApplication.getController(request).enqueueCall();
+        } catch (RuntimeException e) {
+            finalSubmitPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -40,8 +61,13 @@
      * @param pin
      */
     public void getAddressFromPin(String pin){
+        if (pin == null || !pin.matches(PIN_CODE_PATTERN)) {
+            // A malformed pin cannot resolve to an address, so it is reported without a call.
+            reportPinError();
+            return;
+        }
         final HashMap<String, String> qmap = new HashMap<>();
-        // The pin is sent as a query value under the key "PinCode", unchecked.
+        // The pin is sent as a query value under the key "PinCode".
         qmap.put("PinCode", pin);
         final String url = "http://203.0.113.10:8025/";
         BaseNetworkRequest<PinAddressResponse> request = new BaseNetworkRequest<PinAddressResponse>("get_address", this, null, url, null, qmap, null, PinAddressResponse.class);
@@ -59,8 +85,11 @@
         // An unrecognised tag matches no case and is ignored.
         switch (tag) {
             case "post_final_submit":
-                // A null success result reaches neither the view nor the listener.
-                if (result != null) {
+                finalSubmitPending = false;
+                // A null success result carries no outcome, so it is reported as a failure.
+                if (result == null) {
+                    reportSubmitError(null);
+                } else {
                     // If the attached view is not a ReferenceNomineeFragment, the cast throws, and
                     // the exception is caught and printed.
                     try {
@@ -71,7 +100,9 @@
                 }
                 break;
             case "get_address":
-                if (result != null){
+                if (result == null) {
+                    reportPinError();
+                } else {
                     try {
                         ((ReferenceNomineeFragment) getmView()).setPinAddress((PinAddressResponse) result);
                     } catch (Exception e){
@@ -91,25 +122,40 @@
     public void handleErrorMessage(Object result, String tag) {
         switch (tag){
             case "post_final_submit":
-                try {
-                    // String.valueOf turns a null result into the text "null".
-                    appFormSubmitListener.showServerError(String.valueOf(result));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                finalSubmitPending = false;
+                reportSubmitError(result);
                 break;
             case "get_address":
-                try {
-                    appFormSubmitListener.pinAddressError();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                reportPinError();
                 break;
         }
     }
 
+    /**
+     * Server Error Callback
+     * Routed exactly like a network error, so the user always hears about a failed request.
+     * @param result
+     * @param tag
+     */
     @Override
     public void handleServerError(Object result, String tag) {
+        handleErrorMessage(result, tag);
+    }
 
+    private void reportSubmitError(Object result) {
+        try {
+            // String.valueOf turns a null result into the text "null".
+            appFormSubmitListener.showServerError(String.valueOf(result));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPinError() {
+        try {
+            appFormSubmitListener.pinAddressError();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
